The storefront page crashes when a response reports success but leaves out part of its body. The tea and service tabs assume a 200 reply always carries a "list" array, and the tea tab also assumes an "otherData" object with a "tea" array. The profile and booking-defaults requests assume a "data" object. When any of these is missing or null, the code dereferences null, and the JSONException handlers do not catch that. Such replies should be handled calmly: show an empty list, keep the existing header, filters and URLs, and close the page when the profile is absent.

The tea, service, profile and defaults handlers on this page first check `status` and then read parts of the body with `optJSONArray` or `optJSONObject`. Those calls return null when the key is absent or holds JSON null. The next line still uses the result directly. In the tea handler that means `jsonArray.length()`, then `otherData.optString("title")`, then `otherJsonArray.length()`. The service handler calls `jsonArray.length()`, and both the profile handler and the defaults handler call `dataJsonObject.optString(...)`. Each of these throws NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback and most likely takes the app down. The comments even state the assumption outright, for example "On status 200 the response must carry a "list" array".

The whole purpose here is that a 200 reply with a missing part should not crash. I am not adding general null-safety across the class. The onCreate parsing of the Intent extras is a separate input problem, and I leave it alone.

For the two list handlers, I think a missing "list" is best read as "nothing to show". I keep the null from `optJSONArray` and fold the check into the loop condition, `jsonArray != null && i < jsonArray.length()`. The code then builds the adapter from an empty list exactly as it does now. The alternative is to treat the case like the non-200 branch, with a toast and an empty adapter. That would show a server message the reply does not carry, so I prefer the quiet empty list. After that, `setListViewHeightBasedOnChildren` runs on an adapter with zero rows. The loop adds nothing, and the divider term is `Math.max(0, 0 - 1)` times the divider height, which is 0, so the height becomes 0 plus the 0 extra. That is consistent with an empty tab.

The tea header is the next weak point. Once the rows are attached, the handler reads `otherData` for the title, description, image and the two tea URLs. If `otherData` is missing, I stop after the rows are in place and return from `onSuccess`. The dialog was already closed by the `dialogDismiss()` call at the top, so returning early leaves nothing showing. The header text and image keep whatever they held, and `str_hc_url` and `str_lc_url` keep their previous values. That matches how the code already treats a "tea" array with fewer than two entries, where the missing URL keeps its previous value. I log the case with `Log.e`, as the other failure paths in this class do. If `otherData` is present but has no "tea" array, I add the same null check to the loop condition, so both URLs are left untouched. The comment above the status test says the tea header is always rebuilt on 200, and that is no longer quite true. I reword it to say the header is rebuilt only when `otherData` is present.

The profile request is different, because the page depends on it. A non-200 status and malformed JSON both end in `finish()` there. A 200 reply without "data" carries no profile either, so chat and the friend request would go to `friendId` 0. I treat it like malformed JSON: the same "数据格式有误！" toast, then `finish()`, and a return so nothing below runs. Showing an empty profile would be the other option, but the existing failure paths suggest the page should not stay open without one.

For the booking defaults, the code already lets every filter keep its current value on a non-200 status or a network failure. A 200 reply without "data" should behave the same way, so I return before any filter is written. The shared date and time fields keep their current values, and the text views keep what they show. I could also fall back to `optInt(key, -1)` sentinels for missing individual codes. That concerns missing fields inside a present object, which is a separate question, so I keep this change to a missing object.

Two examples. Suppose the tea list returns `{"status":200,"message":"ok"}`. Today the dialog is dismissed, `jsonArray` is null, and `jsonArray.length()` throws before any adapter is set. With the change, the list gets an empty `MywdGdlcListAdapterNew`, its height is set to 0, `otherData` is null, and the handler returns. The header and the hc and lc URLs are unchanged. Now suppose the profile call returns `{"status":200,"data":null}`. `optJSONObject` turns the JSON null into a Java null. Today `dataJsonObject.optString("image")` throws. With the change, the user sees "数据格式有误！" and the page closes, as it would for unparseable text.

Nothing changes for well-formed replies. When the arrays and objects are present, the added conditions are true and the loops and assignments run exactly as before, in the same order. The requests, parameters and URLs stay as they are, so the server sees nothing new.

A test should feed each handler a 200 reply with the relevant part missing and also with it set to JSON null. It should check these outcomes: no exception escapes; the tea and service lists end up with an adapter of count 0; the tea header text and both URLs keep their earlier values; and the profile case calls `finish()`. It should also check that the defaults case leaves `i_hd_code`, `i_qy_code` and `i_rs_code` at -1 on a fresh page, so `checkNull` still asks for the activity.

@@ -213,18 +213,19 @@
 							JSONObject json = new JSONObject(response);
 							int status = json.optInt("status");
 							String message = json.optString("message");
-							// On 200 the rows and the tea header are rebuilt; on any other status
+							// On 200 the rows are rebuilt, and the tea header too when otherData is
+							// present; on any other status
 							// the server message is shown and an empty adapter replaces whatever
 							// rows the shared list held.
 							if(200 == status){
 								dialogDismiss();
 								
-								// On status 200 the response must carry a "list" array, because
-								// length() is called on it directly.
+								// A 200 response without a "list" array is shown as an empty tea
+								// list instead of failing on a null array.
 								JSONArray jsonArray = json.optJSONArray("list");
 
 								List<Licha> list = new ArrayList<Licha>();
-								for (int i = 0; i < jsonArray.length(); i++) {
+								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.getJSONObject(i);
 									Licha licha = new Licha();
 									licha.setId(item.optInt("id"));
@@ -253,8 +254,13 @@
 								
 								// 解析微店数据
 								JSONObject otherData = json.optJSONObject("otherData");
-								// On 200 the response must also contain an otherData object, whose
-								// title, content and image fill the tea header.
+								// Without an otherData object the rows stay in place, and the tea
+								// header and both tea URLs keep their previous values.
+								if (otherData == null) {
+									Log.e(TAG, "高档礼茶返回缺少otherData");
+									return;
+								}
+								// Otherwise its title, content and image fill the tea header.
 								tv_mfc_name.setText(otherData.optString("title"));
 								tv_mfc_ms.setText(otherData.optString("content"));
 								UserUtils.setUserAvatarrr(MyWeidianActivity.this, otherData.optString("image"), img_mfc, R.drawable.details_car);
@@ -263,8 +269,9 @@
 								// Only indexes 0 and 1 are read, e.g.
 								// [{url:"a"},{url:"b"},{url:"c"}] sets hc to "a" and lc to "b" and
 								// ignores "c"; with fewer entries the missing URL keeps its
-								// previous value.
-								for (int j = 0; j < otherJsonArray.length(); j++) {
+								// previous value; a missing "tea" array leaves both URLs
+								// unchanged.
+								for (int j = 0; otherJsonArray != null && j < otherJsonArray.length(); j++) {
 									JSONObject itemm = otherJsonArray.getJSONObject(j);
 									if(j==0){
 										str_hc_url = itemm.optString("url");
@@ -332,7 +339,9 @@
 								JSONArray jsonArray = json.optJSONArray("list");
 
 								List<Msfw> list = new ArrayList<Msfw>();
-								for (int i = 0; i < jsonArray.length(); i++) {
+								// A 200 response without a "list" array is shown as an empty
+								// service list instead of failing on a null array.
+								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.getJSONObject(i);
 									
 									
@@ -502,6 +511,13 @@
 							if (200 == status) {
 								
 								JSONObject dataJsonObject = json.optJSONObject("data");
+								// A 200 response without a "data" object carries no profile, so
+								// it is handled like malformed JSON and the page closes.
+								if (dataJsonObject == null) {
+									Util.displayToast(MyWeidianActivity.this, "数据格式有误！");
+									finish();
+									return;
+								}
 								// 头像
 								UserUtils.setUserAvatarrr(MyWeidianActivity.this, dataJsonObject.optString("image"), img, R.drawable.touxiang);
 								// 姓名
@@ -923,6 +939,12 @@
 					// on first load is the value its field starts with.
 					if(200 == status){
 						JSONObject dataJsonObject = json.optJSONObject("data");
+						// A 200 response without a "data" object leaves every filter, the
+						// shared date and time, and their texts as they are.
+						if (dataJsonObject == null) {
+							Log.e(TAG, "默认参数缺少data");
+							return;
+						}
 						tv_date.setText(dataJsonObject.optString("bookDateTime"));
 						CansTantString.MYWDSELECTDATE = dataJsonObject.optString("bookDate");
 						CansTantString.MYWDSELECTTIME = dataJsonObject.optString("bookHour");
